The operation log line for remote calls leaves out the contents of a list or map argument with 2000 or more entries and gives only its size. Sets, other collections and arrays escape that limit and are serialized however many entries they hold, which costs time on every such call. Apply the same limit and warning to every collection and to arrays of any element type. Null and smaller arguments should log as they do now.

The loop over args keeps a collectionSize that starts at 0 and is filled in only when the argument is a List or a Map. The test against COLLECTION_LIMIT_SIZE then decides between the short warning and the else branch, where serialization happens. A Set or an array never touches collectionSize, so it reaches that test as 0 and always takes the else branch, as the existing comment admits. The limit exists to avoid serializing big arguments at all, and the type of container should not decide whether it works.

Take a HashSet of 3000 integers. Today collectionSize stays 0, 0 >= 2000 is false, and all 3000 entries are serialized. An ArrayList with the same content gives 3000 and gets COLLECTION_WARNING formatted with that number. With the wider check the set also gives 3000 and gets the same warning. An int array of 50000 elements likewise goes from 0 to 50000 and is no longer serialized. A String array of 3 elements goes from 0 to 3, which is still below the limit, so it takes the same branch as before.

For collections, testing against Collection instead of List is enough: every List is a Collection, so lists keep their result, and sets and queues join them. Adding a separate Set test would leave queues and other collections out. Map is not a Collection, so its own test stays. For arrays, a cast to Object[] would miss int[], long[] and the other primitive kinds, so I use getClass().isArray() with java.lang.reflect.Array.getLength, which handles all of them in one place. Judging only the length of the finished text would not help, because the cost of building that text has already been paid by then.

Null needs care. The instanceof tests are false for null, but getClass() on it would throw, and that would probably cost the whole log line. The array test therefore checks for null first, and a null argument keeps a size of 0 and goes to the else branch as now. Byte arrays count by element too, so one of 2000 bytes or more is reported by size instead of content; I accept that, since one rule for all arrays is easier to predict. The check stays at the top level: a large set held inside a request object is still not counted, just as a nested list is not today.

The comment saying that only List and Map are checked becomes false and has to be reworded, and the one about collections of 2000 or more entries should mention arrays. A test should pin a set and an int array at 1999 and at 2000 entries, since the comparison includes the limit itself, plus a null argument and a list of 2000 entries to show that both behave as before.

@@ -13,7 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.PropertyFilter;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -74,19 +75,23 @@
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < args.length; i++) {
 				int collectionSize = 0;
-				// Only List and Map sizes are checked; other collections and arrays go straight to
-				// serialization.
-				if (args[i] instanceof List) {
-					List listArg = (List) args[i];
-					collectionSize = listArg.size();
+				// The size of every collection, map and array is checked before serialization.
+				// Only the argument itself counts, not collections nested inside it.
+				if (args[i] instanceof Collection) {
+					Collection collectionArg = (Collection) args[i];
+					collectionSize = collectionArg.size();
 				}
 				if (args[i] instanceof Map) {
 					Map mapArg = (Map) args[i];
 					collectionSize = mapArg.size();
 				}
+				// Array.getLength also handles primitive arrays, which are not Object[].
+				if (args[i] != null && args[i].getClass().isArray()) {
+					collectionSize = Array.getLength(args[i]);
+				}
 				String argStr = null;
-				// Collections of 2000 or more entries are not serialized at all; only their size
-				// is logged.
+				// Collections, maps and arrays of 2000 or more entries are not serialized at all;
+				// only their size is logged.
 				if (collectionSize >= COLLECTION_LIMIT_SIZE) {
 					argStr = String.format(COLLECTION_WARNING, collectionSize);
 				} else {
